The video category grid orders names by raw character codes, so every capitalised name comes before every lowercase one. "Zen" lands ahead of "art". Users expect plain alphabetical order regardless of case, and names that differ only in case should still keep a stable order.

Today `NameComparator` returns `o1.getName().compareTo(o2.getName())`. `setGridAdapter` hands it to `Collections.sort` before building the `VideosAdapter`. `String.compareTo` compares UTF-16 code units, and uppercase letters sit below lowercase ones. With the names "Zen", "art" and "Music", the grid therefore shows Music, Zen, art, because 'M' is 77, 'Z' is 90 and 'a' is 97. The field's own doc comment already calls this out as a quirk. Category names probably come from the server with inconsistent capitalisation, so the grid looks unordered to anyone reading it.

I want case-insensitive ordering without touching the names themselves. The file header says names are sorted as received with no capitalisation step, and I keep the no-capitalisation part true. Lowercasing or capitalising the strings would also change what the adapter displays, and it would mutate the model objects that `onSuccess` receives. The comparison alone is the right place for this. `compareToIgnoreCase` gives the alphabetical order. A second pass with `compareTo` when it returns 0 keeps names that differ only in case, such as "Art" and "art", in a fixed order instead of leaving it to whatever order they arrived in. `Collections.sort` is stable, so ties would not be shuffled anyway. Still, a total order makes the result the same after a swipe refresh even if the server returns items in another sequence.

For the same three names, the new order is art, Music, Zen. For "art" and "Art", the ignore-case step yields 0. The fallback then puts "Art" first, since 'A' is 65 and 'a' is 97. Null names still throw, exactly as now, and I state that in the comment rather than adding a guard the task does not ask for.

The doc comment on `NameComparator` describes the old uppercase-first behaviour and has to be rewritten. The file header needs a small wording change so it says names are displayed as received while being compared ignoring case. A test should sort a mixed-case list and assert "art" precedes "Zen". It should also check that "Art" precedes "art".

@@ -3,8 +3,8 @@
  * bar and calls VideoCategoryApi.fetchVideosResponse, and pull-to-refresh repeats that call
  * through swipeData without the progress bar. onSuccess hides both indicators, then binds a
  * non-empty list via setGridAdapter, which sorts it by name in place and attaches a VideosAdapter,
- * or toasts "No data found" for a null or empty list. Names are sorted as received, with no
- * capitalisation step.
+ * or toasts "No data found" for a null or empty list. Names are compared ignoring case but shown
+ * as received, with no capitalisation step.
  */
 package com.garrario.recentvideostatus.views.fragments;
 
@@ -37,13 +37,19 @@
 
     public ArrayList<CategoriesResponse.Categories> categoriesArrayList;
     /**
-     * String.compareTo puts uppercase before lowercase, so "Zen" sorts before "art" since 'Z' is
-     * 90 and 'a' is 97; every name must be non-null.
+     * Orders names alphabetically ignoring case, so "art" sorts before "Zen"; names that differ only
+     * in case fall back to String.compareTo, which puts "Art" before "art". Every name must be
+     * non-null.
      */
     public Comparator<VideoCategoryResponse.Video_categories> NameComparator = new Comparator<VideoCategoryResponse.Video_categories>() {
 
         @Override
         public int compare(VideoCategoryResponse.Video_categories o1, VideoCategoryResponse.Video_categories o2) {
+            int result = o1.getName().compareToIgnoreCase(o2.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Same name apart from case: keep a fixed order so refreshes show the same grid.
             return o1.getName().compareTo(o2.getName());
         }
     };
